The lists a user searches by name appear in whatever order the server sends them. This affects the pending options of the line clear screen, the safety material employees, the emergency team divisions and the unskilled team. On a long list, finding one entry means reading all of it.

Put the entries of each response in alphabetical order, ignoring case, with numbers inside names compared by value so that 2 comes before 10. Entries without a name go last. Names, codes and the set of entries must stay the same. Divisions already held from an earlier response keep their place.

Four places in `ResponseCallback` turn a server result into something the user picks from by name, and all four copy the elements in arrival order. The pending options come from `it.results?.forEach`, the employees from `it.results.forEachIndexed`, the divisions from `forEachIndexed` on `response.result`, and the unskilled team from a `forEach` directly after `filterNot`. None of them sorts, so the order on screen is only as good as the order the server happens to use.

These loops are the right place for the ordering, because here the source object still has its name as a separate property. Once the elements are `DropDownModel` instances, the employee label is already name plus code in parentheses, and sorting would have to work on that combined text. Sorting inside each fragment is possible too, but it would repeat the same rule in four screens.

The rule itself needs some care. A plain `sortedBy` on the name compares character codes, so every uppercase letter comes before every lowercase one, and "Sub 10" comes before "Sub 2" because the character 1 is less than 2. Names of sites and divisions probably contain numbers often enough for that to look wrong. I therefore build a comparison key: the name is trimmed, and each run of digits is padded with zeros to 12 characters. The keys are then compared with `String.CASE_INSENSITIVE_ORDER`. The key serves only for comparing, and the displayed text still comes from the untouched element.

Take pending options that arrive as "Sub 10", "sub 2", "Alpha". The present loop adds them to `list` in exactly that order. With the new ordering the keys are "Sub 000000000010", "sub 000000000002" and "Alpha", so the list becomes "Alpha", "sub 2", "Sub 10". The spelling of each entry is the same as before, including the lowercase "sub".

For employees, suppose "Bela" with code "7" arrives before "adam" with code "12". Today the options read "Bela (7)" and then "adam (12)". Afterwards they read "adam (12)" and then "Bela (7)", because the comparison uses `result.name` alone and ignores case. The code does not take part in the ordering, so two employees with the same name stay in the order in which the server sent them. That follows from `sortedWith` being stable.

A missing name must neither crash the sort nor push an empty row to the top. The label selector returns `String?`, and a null or blank name produces an empty key. The comparator first compares whether the key is empty, and since false sorts before true, such entries end up after all named ones. I keep them in the list, because dropping an entry that the user can pick today would be a different change.

The divisions need a second look, because `response.result` is also assigned to `owner.emergencyResponses`, which goes to the adapter without a copy. Sorting that list in place would silently reorder the records on screen as well. The helper returns a new list, so only the options are affected. The options are also appended to `owner.divisionItems`, which this branch does not clear. I leave that accumulation alone, since clearing it could remove choices the screen still relies on. As a result, the order holds within each response, and divisions from a later response follow the ones already held. If the options are later reduced to one per code, the first name in sorted order probably wins instead of the first one received.

In the unskilled team, each kept entry goes into both `selectedItems` and `allResources`. I sort once, between the filter and the loop, so both lists receive the same new order and stay aligned by position. Other code probably matches the two by index or rebuilds one from the other, so sorting only the visible one would be risky. The filter conditions do not change, so the same people are kept.

I make the helper a private generic extension on `Iterable`, because the four element types are unrelated and share no interface that I can rely on. It computes each key once, before sorting, so the regular expression does not run again for every comparison. I considered a locale-aware `Collator`, but it brings its own treatment of spaces and punctuation, and a simple, predictable order seems enough here. The price is that accented letters sort after z. The constructor keeps its two parameters, so calls such as `ResponseCallback(this, 1)` and `ResponseCallback(f, 7)` compile as they do now.

A test should feed names with mixed case, with the numbers 2 and 10, with a duplicate and with a null, and check the complete resulting order. It should also check that `emergencyResponses` keeps the server order while `divisionItems` is sorted, that a second division response leaves the earlier options in place, and that `selectedItems` and `allResources` agree position by position.

@@ -62,6 +62,37 @@
     @JvmField val callbackType: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** A run of digits inside a label, compared as one number. */
+        val NUMBER_RUN = Regex("[0-9]+")
+
+        /** Length to which a run of digits is zero-padded in a sort key. */
+        const val NUMBER_WIDTH = 12
+    }
+
+    /**
+     * Returns a new list ordered by the text the user looks for, ignoring case. Elements without
+     * a label go last, and elements with equal labels keep the order the server sent them in.
+     * Meant for lists that are searched by name, not for lists whose server order has a meaning.
+     */
+    private fun <T> Iterable<T>.sortedByLabel(label: (T) -> String?): List<T> {
+        // Build each key once, not again for every comparison
+        val keyed = map { element -> element to sortKey(label(element)) }
+        return keyed.sortedWith(
+            compareBy<Pair<T, String>> { it.second.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+        ).map { it.first }
+    }
+
+    /**
+     * Pads the numbers in a label, so that "Sub 2" sorts before "Sub 10". The key is only used for
+     * comparing and is never displayed.
+     */
+    private fun sortKey(label: String?): String =
+        label.orEmpty().trim().replace(NUMBER_RUN) { match ->
+            match.value.padStart(NUMBER_WIDTH, '0')
+        }
+
     /**
      * Runs once for each value the observed source emits. The payload may be null, and each branch
      * handles null on its own. A callbackType that does not match the owner's real fragment class
@@ -375,7 +406,8 @@
                             if (!it.results.isNullOrEmpty()) {
                                 val list = owner.pendingOptions
                                 list.clear()
-                                it.results?.forEach { item ->
+                                // Options are offered by name, not in server order
+                                it.results?.sortedByLabel { item -> item.name }?.forEach { item ->
                                     list.add(DropDownModel(item.code, item.name))
                                 }
                                 // Any exception while checking the network or starting the call is
@@ -456,7 +488,8 @@
                                 // Each employee is labelled as its name followed by its code in
                                 // parentheses. For example, name "X" and code "12" give "X (12)".
                                 // Null designation and department become empty strings.
-                                it.results.forEachIndexed { index, result ->
+                                // The order follows the name alone, so the code does not affect it.
+                                it.results.sortedByLabel { result -> result.name }.forEach { result ->
                                     owner.employeeItems.add(
                                         DropDownModel(
                                             result.code ?: "",
@@ -515,11 +548,14 @@
                             // handed to the adapter below without a copy.
                             owner.emergencyResponses = response.result as ArrayList<EmgResTeamModel>
                             // Division options are appended to the owner's existing list, which is
-                            // not cleared in this branch.
+                            // not cleared in this branch. They are sorted by name within this
+                            // response. The sort works on a copy, so the adapter's list keeps the
+                            // server order.
                             val divisionList = owner.divisionItems
                             response
                                 .result
-                                .forEachIndexed { index, result ->
+                                .sortedByLabel { result -> result.divisionName }
+                                .forEach { result ->
                                     divisionList.add(
                                         DropDownModel(
                                             result.devision,
@@ -632,7 +668,10 @@
                                 grarn.work_Been_Done.equals("ENGINEER", true) ||
                                 grarn.work_Been_Done.equals("Vehicle", true) ||
                                 grarn.work_Been_Done == null // Exclude where type is null
-                    }.forEach { it ->
+                    }
+                    // Sorted once before the loop, so both lists get the same order by name
+                    .sortedByLabel { grarn -> grarn.name }
+                    .forEach { it ->
                         owner.selectedItems.add(DropDownModel(it.emp_ID, it.name, false, it.isResourceAssigned))
                         owner.allResources.add(it) // Add to master list
                     }
